The pause-and-resume test in the game start tests proves less than it seems. It waits for "a frame on the new surface" by checking a nonzero pixel, but nothing clears the frame before the return. A frame drawn before the pause can satisfy that wait, so the render-loop count may be taken before the new loop has drawn anything. The test also leaves and returns only once, so a loop that leaks on each later return would go unnoticed. The wait should only pass on a fresh frame, and a repeated leave-and-return cycle should keep exactly one render loop.

Today `leavingAndReturningKeepsOneRenderLoop` starts the game, shows the surface, casts the view's holder to `GameHost.CanvasHolder`, pauses the activity controller and calls `surfaceDestroyed` on every registered callback. It then asserts that `renderLoops()` is 0. After that it resumes, shows the surface again, waits until `holder.frame.getPixel(0, 0) != 0`, and asserts that `renderLoops()` is 1. `renderLoops()` counts every stack frame whose class is `MainSurfaceView` and whose method is `run`, across all live threads.

The wait has a gap. The test calls `showSurface()` and then pauses right away. If the first render loop got a frame out before the pause, pixel (0, 0) is already nonzero when the test resumes. In that case `waitFor` returns at once and the final count is taken at an arbitrary moment. The description "a frame on the new surface" then promises more than the condition checks. A single leave-and-return is also a weak probe for leaks. A defect where each resume starts a second loop, or where a stale loop is woken again on the next surface, may only show on the second or third return.

I want each return to be checked against a frame the new loop actually drew, and a test that goes through the cycle several times in a row. The clean way is to pull the leave-and-return body into one static helper, `leaveAndReturn(game, holder)`. The existing test then calls it once and a new test calls it in a loop. I prefer this to copying the pause, destroy, resume and wait lines into a second test. A fix to the cycle then lands in both tests, and the existing test keeps every assertion it has today, in the same order, with the same 0 and 1 expectations.

To make the wait meaningful, the helper clears the frame after the zero-loop assertion and before `game.resume()`. At that point the count has just been asserted to be 0, so no render loop is drawing and clearing cannot race a draw. `holder.frame` is read with `getPixel` here, so it is probably a `Bitmap`, and `eraseColor(0)` sets every pixel to 0. After the return, `getPixel(0, 0) != 0` can then only come true through a draw on the resumed surface. This relies on the game painting something nonzero at the top-left corner, which the current test already assumes. The lambda reads `holder.frame` on each poll, so it still works if `showSurface()` swaps in a new bitmap. Whether it does is something I still have to check in `GameHost`.

Take the first test run as an example. Today, suppose the first loop drew one frame before `game.pause()`. Pixel (0, 0) is then nonzero, and after `game.resume()` and `showSurface()` the wait succeeds on its first poll. `assertEquals(1, renderLoops())` may then run before the new loop thread has even entered `run`, so the test can fail or pass for reasons unrelated to the code under test. With the change, the pixel is 0 right before resume. The wait only ends once the new loop has drawn, and at that point the loop is running and the count means what the comment says.

The new test, `leavingAndReturningRepeatedlyKeepsOneRenderLoop`, first waits for a frame on the first surface and asserts one loop. Only then does it leave. That way the first leaving tears down a loop that is really running, not one that may still be starting. It then calls `leaveAndReturn` `RETURNS` times. I set `RETURNS` to 5, enough to expose a leak that grows per return while staying quick. Each call asserts 0 loops after destruction and 1 after the return.

Suppose a resume starts a fresh loop but the loop from the previous surface is also revived. On the first return the count is 1. On the second return the post-destroy check sees the extra loop and fails with 0 expected and a larger count. Without the repeated test that never runs. Under correct behaviour, every iteration sees 0 and then 1.

Some edge cases. The reused `holder` is the one cast before the first pause, exactly as the existing test uses it after `showSurface()` on resume, so the repeated test assumes the same thing. `tearDown` still calls `GameHost.stopGame()`, so if an iteration fails midway, whatever loop is running is stopped. `renderLoops()` stays as it is. It counts frames, not distinct threads, so a nested `run` still shows up as a count above 1. Switching to counting threads would loosen the check, and I do not want that.

Beyond the helper and the new test, the file header comment needs a sentence on the third test and on clearing the frame before each return, because it describes what each test does. The existing test's own comments move with the code into the helper unchanged, so they stay true. The constant sits at the top of the class with a short doc comment. The test needs no new imports, since `ActivityController`, `MainActivity`, `SurfaceHolder` and `assertEquals` are already imported.

What the tests pin down afterwards: no render loop survives a pause followed by surface destruction. Every return yields exactly one loop, and that loop has drawn at least one frame. This holds across five consecutive returns, not just one.

@@ -2,8 +2,11 @@
  * Drives a full start with native graphics and the canvas-backed surface shadow. The first test
  * goes from the splash to the start screen and into a stage, drags the aim, and saves a PNG of
  * each screen. The second pauses the game and destroys the surface, then resumes it, and counts
- * render-loop threads by scanning the stack of every live thread. tearDown stops the game's
- * threads so that none outlive a test.
+ * render-loop threads by scanning the stack of every live thread. It clears the last frame before
+ * each return, so that the wait sees a frame drawn on the new surface. The third waits for a first
+ * frame and then leaves and returns several times in a row, since a loop that leaks on each return
+ * only shows once there are two or more returns. tearDown stops the game's threads so that none
+ * outlive a test.
  */
 package com.alrotra.castledefense;
 
@@ -29,6 +32,9 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi", shadows = GameHost.ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStartTest {
+
+	/** How often the repeated test leaves the game and comes back. */
+	static final int RETURNS = 5;
 
 	@After
 	public void tearDown() throws Exception {
@@ -74,11 +80,12 @@
 		return loops;
 	}
 
-	@Test
-	public void leavingAndReturningKeepsOneRenderLoop() {
-		ActivityController<MainActivity> game = GameHost.startGame();
-		MainSurfaceView view = GameHost.showSurface();
-		GameHost.CanvasHolder holder = (GameHost.CanvasHolder) view.getHolder();
+	/**
+	 * Leaves the game the way the system does, pausing it and then destroying its surface, and comes
+	 * back to it. Checks that no render loop survives the leaving and that exactly one runs and has
+	 * drawn after the return.
+	 */
+	static void leaveAndReturn(ActivityController<MainActivity> game, GameHost.CanvasHolder holder) {
 		game.pause();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
@@ -86,6 +93,9 @@
 		// Once the surface is destroyed after the pause, no render loop may remain.
 		assertEquals(0, renderLoops());
 
+		// Clear the last frame, so that the wait below sees a frame drawn after the return and not
+		// one left from before the pause. No loop runs now, so nothing draws while it is cleared.
+		holder.frame.eraseColor(0);
 		game.resume();
 		GameHost.showSurface();
 		GameHost.waitFor("a frame on the new surface", () -> holder.frame.getPixel(0, 0) != 0);
@@ -93,4 +103,28 @@
 		// pause may survive.
 		assertEquals(1, renderLoops());
 	}
+
+	@Test
+	public void leavingAndReturningKeepsOneRenderLoop() {
+		ActivityController<MainActivity> game = GameHost.startGame();
+		MainSurfaceView view = GameHost.showSurface();
+		GameHost.CanvasHolder holder = (GameHost.CanvasHolder) view.getHolder();
+		leaveAndReturn(game, holder);
+	}
+
+	@Test
+	public void leavingAndReturningRepeatedlyKeepsOneRenderLoop() {
+		ActivityController<MainActivity> game = GameHost.startGame();
+		MainSurfaceView view = GameHost.showSurface();
+		GameHost.CanvasHolder holder = (GameHost.CanvasHolder) view.getHolder();
+		// The first loop has drawn before the game is left for the first time, so the first leaving
+		// stops a loop that really runs.
+		GameHost.waitFor("a frame on the first surface", () -> holder.frame.getPixel(0, 0) != 0);
+		assertEquals(1, renderLoops());
+		for (int i = 0; i < RETURNS; i++) {
+			// A loop that leaks on each return shows as a count above the expected one from the
+			// second return on.
+			leaveAndReturn(game, holder);
+		}
+	}
 }
